When a search in the profile list filters out the profile that is currently chosen, no row shows it any more, although it stays selected and is still what the caller gets. A search that matches nothing leaves the area under the search bar blank. Users can then confirm a choice they cannot see, or take the blank area for a loading fault. Keep the chosen profile visible, marked as outside the results, whenever a search hides it. Say so when no profile matches. Searching must not change the choice, and an empty profile list should look as it does now.

The success branch draws one row per entry of profilesToRender.value, and each row decides whether it is selected by comparing its own profile with selectedProfile.value. The choice is therefore only ever visible through a row that belongs to the filtered list. The comment above the loop says so itself: a selected profile that is filtered out stays selected in both the state and the Ref, even though no row shows it.

That is a real gap for the user, because the Ref is the way the choice leaves this class. DeviceScreen creates ProfilesAnimatedContent with a ref of its own, and it probably reads that ref when the user confirms. After a search, the screen can show only unselected radio buttons while the ref still holds a name. Nothing on the screen tells the user that a choice exists, let alone which one.

A small example shows it. Take the profiles "Abc" and "xyz", with "Abc" selected, and search for "xy". Under the present lines the loop runs once, for "xyz", and "Abc" == "xyz" is false, so the user sees a single empty radio button. selectedProfileBackUp.element is still "Abc". With the new lines the user sees a caption, then "Abc" with its radio button filled, and then "xyz" unselected.

The second half of the problem has the same cause. If the search is "qq", profilesToRender.value is empty, the loop body never runs, and the inner Column draws nothing at all. A blank area under a search bar can mean no match, a failed load or a slow one. With the new lines the same search gives the caption and the "Abc" row, followed by a line saying that no profiles match the search.

One alternative is to clear the choice when the search hides it, or to move it to the first match. I reject both, because typing in a search field would then change what the caller receives. A user who only wants to check whether another profile exists would lose the selection without having tapped anything. The stored choice is sound today, and only its display is lacking.

Another alternative is to add the selected profile to the filtered list itself. That would keep the loop as it is, but profilesToRender would no longer mean "what matches the search", and the test for an empty result would become awkward, since the list would hardly ever be empty. It would also mix a non-matching row in with the matches without explaining why it is there. I prefer to leave the list alone and draw the extra row separately, with a caption of its own.

The condition is a plain value, selectionHidden, computed just before the outer Column. It is true when selectedProfile.value is not empty and is not contained in profilesToRender.value. Both are Compose states read during composition, so a new query or a new choice recomputes it, and no further remembered state is needed. The isNotEmpty test matters because an empty string stands for "nothing to choose", and without the test an empty list would produce a caption above a nameless radio button.

The no-match line needs a similar guard. An empty profilesToRender.value can also mean that the result contained no profiles in the first place, and then it would be wrong to blame the search. I therefore also require profiles.data to be non-empty. For an empty result neither condition holds, the loop has nothing to draw, and the inner Column stays as empty as it is now. A message for that case would be a different feature.

The extra row should look exactly like an ordinary selected row, so I do not want a second copy of the Row, RadioButton and Text block. I move that block into a private composable, ProfileRow, which takes the profile name, whether it is selected, and a callback. The present block already writes the same two assignments twice, once in the row's clickable and once in the radio button's onClick. With a single onSelect callback these become one, and tapping either target still sets selectedProfile.value and then selectedProfileBackUp.element.

ProfileRow stays a member of the class, so it can use interactionSource and radioButtonColors directly instead of taking them as parameters. The row keeps its null indication, its arrangement and its alignment, and the label still uses selected_text_color when selected and lt_font_black otherwise. For the hidden profile the callback is empty, because that row is already selected and a tap on it has nothing to change.

I place the hidden profile above the matches and not below them. In a long result a row at the bottom could easily fall off the screen, which would bring back the very problem this is meant to solve. The price is a small movement: when the user taps a match, that match becomes the choice, selectionHidden turns false, and the caption and extra row disappear, so the matches move up. I accept that, since the filled radio button moves to the tapped row at the same moment.

The layout needs one bit of care. The inner Column is shifted by (-15).dp horizontally, which pulls the radio buttons to the left. Plain text without a radio button in front of it would begin 15dp to the left of the Column's normal position. ProfileCaption, the small composable used for both texts, therefore has a start padding of 15.dp, which cancels the shift. The comment on the offset should mention this, because the two numbers now depend on each other.

The two texts become private constants at the top of the file. String resources would be the better home if the screen is translated, but they live outside this class, and whether the neighbouring screens use them still has to be checked. Moving two constants later is easy. The constructor keeps its five parameters, so the call in DeviceScreen compiles unchanged. The summary at the top of the file should describe the new behaviour, and the comment that says no row shows a filtered-out choice has to go, because it becomes false.

A Compose UI test should start from "Abc" and "xyz" with "Abc" selected, and check that a search for "xy" shows both names, with "Abc" selected, and leaves the Ref at "Abc". It should then tap "xyz" and check that "Abc" and the caption are gone and that the Ref holds "xyz". A search for "qq" should show the no-match text together with "Abc". A search that still matches the choice, such as "ab", should show "Abc" exactly once and no caption. Finally, an empty profile list should show neither text and no radio button.

@@ -4,7 +4,8 @@
  * interaction source and the radio colors. Invoking it with a result wrapper draws a loading view,
  * an error view or the list. In the success case the choice lives in remembered Compose state and
  * is copied into the Ref on every change. Search edits write to the shared text state, and query
- * changes filter the list without regard to case.
+ * changes filter the list without regard to case. A chosen profile that the search hides is shown
+ * above the matches, and a search without matches says so.
  */
 package com.calvodex.ncmlib.inventory
 
@@ -37,6 +38,9 @@
 import com.calvodex.ncmlib.inventory.devices.deviceDetails.DeviceViewModel
 import kotlin.jvm.internal.Ref
 
+private const val HIDDEN_SELECTION_CAPTION = "Selected (not in the search results)"
+private const val NO_MATCH_CAPTION = "No profiles match the search"
+
 /**
  * All state the list needs from outside comes in through the constructor, so the caller and each
  * invocation share the same Ref, search text and interaction source.
@@ -93,6 +97,11 @@
                     )
                 }
 
+                // True while the search leaves out the chosen profile. An empty choice, as with an
+                // empty list, never counts as hidden.
+                val selectionHidden = selectedProfile.value.isNotEmpty() &&
+                        selectedProfile.value !in profilesToRender.value
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -123,7 +132,7 @@
                     )
 
                     // The negative offset moves the list 15dp left and 5dp up, relative to the
-                    // search bar.
+                    // search bar. ProfileCaption pads its text by the same 15dp to undo the shift.
                     Column(
 
                         modifier = Modifier
@@ -133,43 +142,30 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // If the selected profile is filtered out, it stays selected in both the
-                        // state and the Ref, even though no row shows it.
+                        // state and the Ref, so it is shown above the matches.
+                        if (selectionHidden) {
+                            ProfileCaption(HIDDEN_SELECTION_CAPTION)
+                            ProfileRow(
+                                profile = selectedProfile.value,
+                                selected = true,
+                                onSelect = {}
+                            )
+                        }
+
+                        // An empty profile list draws no caption, since no search caused it.
+                        if (profilesToRender.value.isEmpty() && profiles.data.isNotEmpty()) {
+                            ProfileCaption(NO_MATCH_CAPTION)
+                        }
+
                         profilesToRender.value.forEach { profile ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null
-                                    ) {
-                                        // With a null indication, tapping the row selects the
-                                        // profile but shows no ripple.
-                                        selectedProfile.value = profile
-                                        selectedProfileBackUp.element = selectedProfile.value
-
-                                    },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // onClick repeats the row's click logic, so tapping either the
-                                // radio or the row selects the profile.
-                                RadioButton(
-                                    selected = selectedProfile.value == profile,
-                                    onClick = {
-                                        selectedProfile.value = profile
-                                        selectedProfileBackUp.element = selectedProfile.value
-                                    },
-                                    colors = radioButtonColors
-                                )
-
-                                // The text color follows the same equality test as the radio, so
-                                // the selected row's label is drawn in the selected color.
-                                Text(
-                                    text = profile,
-                                    color = if (selectedProfile.value == profile) colorResource(R.color.selected_text_color) else colorResource(
-                                        R.color.lt_font_black
-                                    )
-                                )
-                            }
+                            ProfileRow(
+                                profile = profile,
+                                selected = selectedProfile.value == profile,
+                                onSelect = {
+                                    selectedProfile.value = profile
+                                    selectedProfileBackUp.element = selectedProfile.value
+                                }
+                            )
                         }
                     }
                 }
@@ -177,4 +173,45 @@
             else -> {}
         }
     }
+
+    /**
+     * One radio row. Tapping either the row or its radio button calls onSelect.
+     */
+    @Composable
+    private fun ProfileRow(profile: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            // With a null indication, tapping the row shows no ripple.
+            modifier = Modifier.fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onSelect
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+                colors = radioButtonColors
+            )
+
+            // The selected row's label is drawn in the selected color.
+            Text(
+                text = profile,
+                color = colorResource(
+                    if (selected) R.color.selected_text_color else R.color.lt_font_black
+                )
+            )
+        }
+    }
+
+    @Composable
+    private fun ProfileCaption(text: String) {
+        Text(
+            text = text,
+            color = colorResource(R.color.lt_font_black),
+            modifier = Modifier.padding(start = 15.dp)
+        )
+    }
 }
